Players can only reach a FAQ answer if they already know its number. Typing a topic such as `/faq home` prints a single blank line, several words just bring up the whole overview, and a number that does not exist also prints only a blank line.

Let `/faq <words>` list the questions whose question or answer text contains all the words, ignoring case and colour codes, still clickable, and say so when nothing matches. A lone number with no entry should get the existing "Please enter a valid number" message. Mention searching in the overview. Existing entries and plain `/faq` otherwise work as before.

The command has two modes today. With exactly one argument it treats that argument as a key into the questions and answers sections, and with any other count it prints the initial lines followed by every question. A player who wants to know about homes therefore has to read the whole overview and find the right number, however long the FAQ grows.

The single-argument branch also fails quietly. It reads both lists with getStringList, checks them against null, and keeps its only error message in a catch block. Bukkit's getStringList gives back an empty list for a missing key, neither null nor an exception. So the null check passes, both loops run over nothing, and the one thing sent is the empty message between them.

Take `/faq 99` where no entry 99 exists. Under the present lines question is an empty list, answer is an empty list, and the player sees one blank line. The text "Please enter a valid number. Example: /faq 1" is plainly meant for this case, yet the lookup never gets there. `/faq home` ends the same way unless somebody has used home as a key.

Now take an entry with key 2, the question "&eHow do I set a home?" and the answer "Type &a/sethome". Today `/faq set home` has two arguments, so it falls into the overview and the words are ignored. With the search in place, the text kept for key 2 is "how do i set a home? type /sethome", both words occur in it, and the player gets a short heading and the clickable question 2.

The order of the checks matters most. An exact key has to win, because the click event on each question runs `/faq` plus the key, and that must keep opening the entry. So a single argument is first tried as a key, exactly as typed. I count it as an entry when either list has lines, which also keeps a key that has only an answer working as it does now: a blank line and then the answer.

Next comes a lone argument made of digits that is not an entry. I could search for it as text, but someone typing `/faq 99` almost certainly means question 99, and a list of entries that happen to mention 99 would be confusing. That case gets the existing message, which finally has a use. Digits among several words are still ordinary search words, so `/faq 3 homes` searches for both.

Everything else with at least one argument is a search, and only the bare command reaches the overview. That changes what several arguments do, but the overview was merely a fallback there, and nobody types extra words in order to have them ignored. The overview keeps its lines and order and gains one closing hint about searching, since otherwise players would have no way to discover it.

For matching I require every word to occur somewhere in the combined question and answer text, as a plain substring. Substrings let "home" find "homes" without any language rules, and requiring all words means a longer query narrows the result. Matching the words separately also means their order and the line breaks in the file do not matter. If doubled spaces ever yield an empty word, it is contained in every text and has no effect on the result.

The stored lines carry colour codes written with an ampersand, and a code in the middle of a word would split it for a naive comparison. I run the text through the same translation used for display and then strip the colours, so the search sees what the player reads. Both sides are lowered with Locale.ROOT, so the server's own locale cannot alter the comparison.

That prepared text can be worked out once, since the class comment already says the file is read once at construction and that edits to it need a new instance. Building the map at the end of loadData keeps it in step with the sections it comes from, with no second moment at which it could go stale. A LinkedHashMap keeps the key order of the questions section, so results come out in the same order as the overview.

Construction must not start failing because of this. The comment in loadData says a missing section leaves questions or answers null, and the command is created through a plain `new FaqCommand()`, so an exception there would reach whoever builds it. The index builder therefore returns early when either section is null and leaves the map empty. It also skips a key whose question has no lines, because such a match would put nothing under the heading.

Search results should look and behave like the overview entries: the "#key: " prefix, the click that runs the command and the hover text. Rather than write that component chain twice, I move it into sendQuestion and let both places call it. A question with several lines still gets the prefix on each line, as it does now.

The try block goes away with the old branch. Its job was to turn a bad argument into the number message, and the explicit checks do that directly. Keeping a catch for every exception would only present an unrelated fault as a typing mistake. The heading and the no-match message repeat the player's words, so I build them with ChatColor constants and plain concatenation; passing typed text through the ampersand translation would recolour part of the message.

A test should pin the boundaries between the cases. An existing key must still print question, blank line and answer; an absent number must give the number message; two words split between question and answer must find their entry; a word broken by a colour code must match; and a query with no match must say so. It is also worth checking that results follow the file's order and that a configuration without the sections still constructs.

@@ -1,8 +1,9 @@
 /*
  * Serves a per-gamemode FAQ from faq.yml in the plugin's data folder, read once when the command
  * is constructed. loadConfig opens or creates the file, then loadData caches the initial lines and
- * the questions and answers sections found under faq.<instance name in lower case>. onCommand uses
- * only those cached values, so edits to the file take effect only when a new instance is built.
+ * the questions and answers sections found under faq.<instance name in lower case>, and builds the
+ * text that /faq <words> searches. onCommand uses only those cached values, so edits to the file
+ * take effect only when a new instance is built.
  */
 package net.dorveza.DorvezaCore.faq;
 
@@ -10,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -37,6 +43,8 @@
 
     private List<String> initial;
     private ConfigurationSection questions, answers;
+    // Question key to the lower-case, colourless text of its question and answer, in file order.
+    private final Map<String, String> searchIndex = new LinkedHashMap<>();
 
     public FaqCommand() {
         super("faq", "Displays a short FAQ about the gamemode.");
@@ -52,46 +60,57 @@
                 && questions.getKeys(false).size() > 0 && answers.getKeys(false).size() > 0
                 && questions.getKeys(false).size() == answers.getKeys(false).size()) {
             Player player = (Player) sender;
-            if (args.length == 1) {
-                // The argument is used as a key exactly as typed, and any exception raised during
-                // lookup or sending is reported as an invalid number.
-                String questionNum = args[0];
-
-                try {
-                    List<String> question = getQuestion(questionNum);
-                    List<String> answer = getAnswer(questionNum);
-
-                    if (question != null && answer != null) {
-                        question.forEach(message -> sender.sendMessage(translateAlternateColorCodes('&', message)));
-                        player.sendMessage("");
-                        answer.forEach(message -> sender.sendMessage(translateAlternateColorCodes('&', message)));
-                    }
-                } catch (Exception e) {
-                    player.sendMessage(ChatColor.RED + "Please enter a valid number. Example: /faq 1");
-                }
+            if (args.length == 1 && hasEntry(args[0])) {
+                // An exact key, as typed, always wins over a search for the same text.
+                getQuestion(args[0]).forEach(message -> sender.sendMessage(translateAlternateColorCodes('&', message)));
+                player.sendMessage("");
+                getAnswer(args[0]).forEach(message -> sender.sendMessage(translateAlternateColorCodes('&', message)));
+            } else if (args.length == 1 && args[0].matches("\\d+")) {
+                player.sendMessage(ChatColor.RED + "Please enter a valid number. Example: /faq 1");
+            } else if (args.length > 0) {
+                sendSearchResults(player, args);
             } else {
-                // Reached with any argument count other than one, including none.
                 initial.forEach(message -> sender.sendMessage(translateAlternateColorCodes('&', message)));
-                questions.getKeys(false).forEach(key -> {
-                    List<String> questionLines = getQuestion(key);
-
-                    if (questionLines != null) {
-                        // Every line of a question gets its own "#key: " prefix, which runs /faq
-                        // key on click and shows that command on hover.
-                        questionLines.forEach(message -> player.spigot().sendMessage(new ComponentBuilder("#" + key + ": ")
-                                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faq " + key))
-                                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("/faq " + key).create()))
-                                .append(translateAlternateColorCodes('&', message))
-                                .create()));
-                    }
-                });
+                questions.getKeys(false).forEach(key -> sendQuestion(player, key));
 
                 player.sendMessage("");
                 player.sendMessage(translateAlternateColorCodes('&', "&6In order to see the answer to a question, click them or type /faq <question number>, example /faq 1"));
+                player.sendMessage(translateAlternateColorCodes('&', "&6To search the questions and answers, type /faq <words>, example /faq home"));
 
             }
         } else
             sender.sendMessage(translateAlternateColorCodes('&', "&cNo FAQ for this gamemode."));
+    }
+
+    /**
+     * Every line of a question gets its own "#key: " prefix, which runs /faq key on click and shows
+     * that command on hover.
+     */
+    private void sendQuestion(Player player, String key) {
+        getQuestion(key).forEach(message -> player.spigot().sendMessage(new ComponentBuilder("#" + key + ": ")
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faq " + key))
+                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("/faq " + key).create()))
+                .append(translateAlternateColorCodes('&', message))
+                .create()));
+    }
+
+    /**
+     * Lists the questions whose question or answer text contains every one of the words.
+     */
+    private void sendSearchResults(Player player, String[] words) {
+        String query = String.join(" ", words);
+        List<String> matches = searchIndex.entrySet().stream()
+                .filter(entry -> Arrays.stream(words).allMatch(word -> entry.getValue().contains(word.toLowerCase(Locale.ROOT))))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        if (matches.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No question matches \"" + query + "\". Type /faq to see them all.");
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "Questions matching \"" + query + "\":");
+        matches.forEach(key -> sendQuestion(player, key));
     }
 
     private List<String> getQuestion(String key) {
@@ -100,6 +119,11 @@
 
     private List<String> getAnswer(String key) {
         return answers.getStringList(key);
+    }
+
+    private boolean hasEntry(String key) {
+        // Bukkit returns an empty list, not null, for a missing key.
+        return !getQuestion(key).isEmpty() || !getAnswer(key).isEmpty();
     }
 
     /**
@@ -133,6 +157,21 @@
         // file lacks them.
         questions = yaml.getConfigurationSection("faq." + CoreSettings.getInstance().getThisInstance().toLowerCase() + ".questions");
         answers = yaml.getConfigurationSection("faq." + CoreSettings.getInstance().getThisInstance().toLowerCase() + ".answers");
+        buildSearchIndex();
+    }
+
+    private void buildSearchIndex() {
+        if (questions == null || answers == null)
+            return;
+
+        for (String key : questions.getKeys(false)) {
+            // A key without question lines would have nothing to list as a result.
+            if (getQuestion(key).isEmpty())
+                continue;
+
+            String text = String.join(" ", getQuestion(key)) + " " + String.join(" ", getAnswer(key));
+            searchIndex.put(key, ChatColor.stripColor(translateAlternateColorCodes('&', text)).toLowerCase(Locale.ROOT));
+        }
     }
 
     private void save() {
